The realtime weather binding takes every view of the layout in its constructor, but about twenty of them are thrown away: the root's inner constraint layout, the fake status bar, the two frame layouts, the nested constraint layout, the three linear layouts, the marquee view, the ten numbered font text views and the extra image view. The holder that builds the binding cannot reach them afterwards, so it cannot fill the marquee, tint the status bar or set the remaining labels. Keep every view handed to the constructor and expose it on the binding under its parameter name, without changing the constructor.

The binding class has one job: to hold typed references to the views of the realtime weather layout so the holder can write data into them. Its constructor takes a long list of views, from rootView through weatherRealLayout10671. The body, though, stores only some of them. It assigns adContainer, animationView1, the four arrow image views, blLayoutLayout11, blLinearLayout01, clothingImageView, currentDegreeTextView, detailArrowImageView, the two icon image views, the max and min degree views, rlTvSc11 through rlTvSc19, view2, view3 and weatherRealLayout10671. Everything else the caller passes in reaches the constructor and is then lost.

Going through the parameter list, twenty arguments are never stored: constraintLayout, fakeStatusBar, firstFrameLayout, secondFrameLayout, nestedConstraintLayout, firstLinearLayout, secondLinearLayout, thirdLinearLayout, marqueeView, fontTextView1 through fontTextView10, and extraImageView. Some of these are plainly meant to show data. A UPMarqueeView exists to scroll messages, ten CustomFontTextView instances are labels, and a FakeStatusBar is the sort of view a screen recolours per theme. Since they are dropped, the holder has no way to get at them through the binding.

I know the holder builds this binding itself by calling the constructor inside a run block, and then writes into fields such as currentDegreeTextView, rlTvSc11 to rlTvSc15, maxDegreeTextView and minDegreeTextView. So the holder already has these views at construction time and hands them over. It just cannot get them back from the object it keeps. The binding is the holder's only handle on the layout, and any later code that wants to set the marquee content or one of the numbered labels would have to search the view tree again. That defeats the reason for having a binding.

The fix is to give each dropped parameter a public final field of the same type and name, marked @NonNull like the existing fields, and to assign it in the constructor. Using the parameter names keeps the class consistent: every existing field already has exactly the name of its parameter, so a reader can match a constructor argument to its field without a lookup table. It also means the holder's own variable names line up with what it reads back.

I also looked at two alternatives. One is to trim the constructor so it no longer asks for views it does not keep. That would break the holder's existing constructor call, and it is the wrong direction anyway, because the views are real parts of the layout that someone will need. The other is to expose only the obviously useful ones, such as the marquee and the status bar. But the ten numbered font text views are indistinguishable from here, and picking a subset would only move the gap. Keeping everything the constructor receives is the rule that will not need revisiting.

Placement follows the existing order. Both the field declarations and the constructor assignments are sorted alphabetically by name: adContainer, animationView1, the arrows, blLayoutLayout11, blLinearLayout01, clothingImageView, currentDegreeTextView, detailArrowImageView, and so on down to weatherRealLayout10671. I slot the new names into that sequence in both places.

That gives these positions. constraintLayout goes between clothingImageView and currentDegreeTextView. extraImageView, fakeStatusBar, firstFrameLayout, firstLinearLayout and fontTextView1 to fontTextView10 go after detailArrowImageView and before iconImageView. marqueeView goes after iconImageView01, because "mar" sorts before "max". nestedConstraintLayout goes after minDegreeTextView and before rlTvSc11. secondFrameLayout, secondLinearLayout and thirdLinearLayout go after rlTvSc19 and before view2. The ten numbered text views stay in numeric order rather than strict string order, so fontTextView10 comes last, which is how anyone would look for it. The parameter list itself stays exactly as it is.

No new imports are needed. FakeStatusBar, UPMarqueeView, BLFrameLayout, LinearLayout, ConstraintLayout, ImageView and CustomFontTextView are all imported already, because the constructor signature already uses them. The fields are final and assigned exactly once, so Java's definite-assignment rules will flag any field I forget to assign.

Nothing existing changes behaviour. getRoot still returns rootView. The existing fields are assigned from the same parameters as before. The constructor signature, parameter order and arity are untouched, so the holder's call compiles unchanged. Its reads of currentDegreeTextView, the rlTvSc fields and the degree fields return the same instances as today. Each new field is public, final and non-null, matching the existing ones, so Kotlin callers will see them as non-null properties with no platform-type warnings beyond what the existing fields already produce.

One detail needs care. rootView and constraintLayout are both ConstraintLayout parameters, and I cannot tell from the signature whether the caller passes the same instance twice or two distinct views. The binding should not assume either way. It stores each under its own name, so getRoot keeps returning rootView and constraintLayout returns whatever was passed second. The same goes for the two frame layouts, the three linear layouts and the numbered text views. Each field reflects exactly its own argument.

Here is a concrete example. Suppose the holder passes a marquee view M as marqueeView and a status bar S as fakeStatusBar. Today, binding.marqueeView does not compile from the holder, because no such member exists, and S is unreachable once the constructor returns. With the new fields, binding.marqueeView is M and binding.fakeStatusBar is S. The holder can then call methods on the marquee or change the status bar's background with no extra lookups.

Now take two labels, T7 passed as fontTextView7 and T8 passed as fontTextView8. Today neither can be read back. Afterwards, binding.fontTextView7 is T7 and binding.fontTextView8 is T8, in the same way binding.rlTvSc14 already returns the TextView passed as rlTvSc14.

The main risk here is a mix-up between same-typed neighbours. There are ten CustomFontTextView parameters with numbered names, interleaved with the rlTvSc ones, and two BLFrameLayout and four LinearLayout parameters as well. Assigning fontTextView3 from fontTextView2 would compile and fail silently. So I write each assignment as this.name = name with identical spelling on both sides, which makes a mismatch easy to spot on review.

A test should pin this down. It should build the binding with a distinct mock or stub for every parameter, then assert identity (same instance) for each new field against the argument passed in its slot, especially across the numbered font text views and the first/second layout pairs. It should also re-check that the fields already used by the holder, and getRoot, still return their own arguments.

@@ -50,24 +50,75 @@
   public final ImageView clothingImageView;
 
   @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  @NonNull
   public final CustomFontTextView currentDegreeTextView;
 
   @NonNull
   public final ImageView detailArrowImageView;
 
   @NonNull
+  public final ImageView extraImageView;
+
+  @NonNull
+  public final FakeStatusBar fakeStatusBar;
+
+  @NonNull
+  public final BLFrameLayout firstFrameLayout;
+
+  @NonNull
+  public final LinearLayout firstLinearLayout;
+
+  @NonNull
+  public final CustomFontTextView fontTextView1;
+
+  @NonNull
+  public final CustomFontTextView fontTextView2;
+
+  @NonNull
+  public final CustomFontTextView fontTextView3;
+
+  @NonNull
+  public final CustomFontTextView fontTextView4;
+
+  @NonNull
+  public final CustomFontTextView fontTextView5;
+
+  @NonNull
+  public final CustomFontTextView fontTextView6;
+
+  @NonNull
+  public final CustomFontTextView fontTextView7;
+
+  @NonNull
+  public final CustomFontTextView fontTextView8;
+
+  @NonNull
+  public final CustomFontTextView fontTextView9;
+
+  @NonNull
+  public final CustomFontTextView fontTextView10;
+
+  @NonNull
   public final ImageView iconImageView;
 
   @NonNull
   public final ImageView iconImageView01;
 
   @NonNull
+  public final UPMarqueeView marqueeView;
+
+  @NonNull
   public final CustomFontTextView maxDegreeTextView;
 
   @NonNull
   public final CustomFontTextView minDegreeTextView;
 
   @NonNull
+  public final ConstraintLayout nestedConstraintLayout;
+
+  @NonNull
   public final CustomFontTextView rlTvSc11;
 
   @NonNull
@@ -93,6 +144,15 @@
 
   @NonNull
   public final CustomFontTextView rlTvSc19;
+
+  @NonNull
+  public final BLFrameLayout secondFrameLayout;
+
+  @NonNull
+  public final LinearLayout secondLinearLayout;
+
+  @NonNull
+  public final LinearLayout thirdLinearLayout;
 
   @NonNull
   public final View view2;
@@ -137,12 +197,29 @@
     this.blLayoutLayout11 = blLayoutLayout11;
     this.blLinearLayout01 = blLinearLayout01;
     this.clothingImageView = clothingImageView;
+    this.constraintLayout = constraintLayout;
     this.currentDegreeTextView = currentDegreeTextView;
     this.detailArrowImageView = detailArrowImageView;
+    this.extraImageView = extraImageView;
+    this.fakeStatusBar = fakeStatusBar;
+    this.firstFrameLayout = firstFrameLayout;
+    this.firstLinearLayout = firstLinearLayout;
+    this.fontTextView1 = fontTextView1;
+    this.fontTextView2 = fontTextView2;
+    this.fontTextView3 = fontTextView3;
+    this.fontTextView4 = fontTextView4;
+    this.fontTextView5 = fontTextView5;
+    this.fontTextView6 = fontTextView6;
+    this.fontTextView7 = fontTextView7;
+    this.fontTextView8 = fontTextView8;
+    this.fontTextView9 = fontTextView9;
+    this.fontTextView10 = fontTextView10;
     this.iconImageView = iconImageView;
     this.iconImageView01 = iconImageView01;
+    this.marqueeView = marqueeView;
     this.maxDegreeTextView = maxDegreeTextView;
     this.minDegreeTextView = minDegreeTextView;
+    this.nestedConstraintLayout = nestedConstraintLayout;
     this.rlTvSc11 = rlTvSc11;
     this.rlTvSc12 = rlTvSc12;
     this.rlTvSc13 = rlTvSc13;
@@ -152,6 +229,9 @@
     this.rlTvSc17 = rlTvSc17;
     this.rlTvSc18 = rlTvSc18;
     this.rlTvSc19 = rlTvSc19;
+    this.secondFrameLayout = secondFrameLayout;
+    this.secondLinearLayout = secondLinearLayout;
+    this.thirdLinearLayout = thirdLinearLayout;
     this.view2 = view2;
     this.view3 = view3;
     this.weatherRealLayout10671 = weatherRealLayout10671;
